The check that a detail web view zooms on the second tap is spelled out by hand everywhere it is needed: a first tap that must start nothing, then a second that must open the zoom screen with the tapped URL. The URL is retyped up to three times per check, so a slip in one copy is easy to miss and a change to the rule has to be made in every test. State the rule once and have every test use it, with the same taps, hit types and expected results as today. The test that compares the four screens should also stop repeating how it opens them.

Zooming takes two taps, and the tests express this as a pair of statements: an assertNull around one tapWeb call, then an assertOpens for ZoomImageActivity around another, with the ImageURL extra. That pair is written out six times: in the fixed weed item test, the weed detail test, the first-aid test, twice in the first loop of the four-screen test and once in its second loop. Only the URLs and, in one case, the hit type of the second tap differ.

The repetition hides what each test is about. For the herbicide label, the same image URL stands three times in two lines: first tap, second tap, expected extra. If one of them were changed alone, the reader would have to compare the strings to see whether the difference is meant. In the four-screen test such a difference is meant: the first tap is on a.jpg and the second on b.jpg, and the extra must be b.jpg, which shows that the zoom takes the URL of the second tap. Three near-identical literals do not make that stand out.

I put the pair into one private helper next to assertOpens, since it is an assertion built on it. It takes the activity, the URL of the first tap, the URL of the second tap, which defaults to the first, and the hit type of the second tap, which defaults to an image. The expected ImageURL is always the second URL, so it can no longer drift away from what was tapped. The defaults follow tapWeb, which already treats an image as the usual hit, and they keep the three ordinary calls down to an activity and one URL.

I considered a helper that also opens the screen and checks its title and HTML, because the two weed detail tests do those steps in a row. The first-aid test only checks that its HTML contains a styled paragraph, though, so such a helper would need switches for how strictly to compare. Folding the two loops of the four-screen test into one has the same flaw: they exist because the two groups of screens treat an anchor tap differently, and one loop would need a flag to tell them apart. I keep both loops and share only what is equal.

Take the hand weeding image. Today the first tapWeb on hand-weeding.jpg must return null, and the second must give an intent for ZoomImageActivity whose ImageURL is the hand-weeding.jpg URL. With the helper called with that one URL, second falls back to first and the hit type to an image, so the same two taps happen in the same order and the same extra is compared. For the mixed pair in the first loop, the helper gets a.jpg, then link, then the anchor type: the first tap is still an image tap, the second an anchor tap, and the expected extra is link.

One check has to stay outside the helper. In the second loop the anchor tap comes first and must start nothing without counting towards the pair. It remains its own assertNull ahead of the helper call, so there are still three taps on those screens, with the zoom on the third. Moving it inside would blur the point of that loop.

Both loops also open their screen with the same title T and the same short description. A small local function in that test can hold this, because no other test needs that bare page. It receives the class and returns a plain Activity, just as the two open calls do now.

These are tests, so no further test is needed, but no assertion may get weaker. Each pair keeps its null check, its class check and its extra check, and the tests keep their names. A failing pair now fails inside the helper, with the calling test one frame further up the stack trace, which still leads to the right place. The two comment lines in the fixed weed item test that explain the two taps become redundant, since the helper's own comment states the rule.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Checks one pair of taps on the web view of [a]: the image tap on [first] starts nothing, and
+     * the tap on [second] opens ZoomImageActivity with the URL of [second]. [secondType] is the hit
+     * type of the second tap only.
+     */
+    private fun assertZoomsOnSecondTap(
+        a: Activity,
+        first: String,
+        second: String = first,
+        secondType: Int = WebView.HitTestResult.IMAGE_TYPE
+    ) {
+        assertNull(tapWeb(a, first))
+        assertOpens(ZoomImageActivity::class.java, tapWeb(a, second, secondType), "ImageURL" to second)
+    }
+
+    /**
      * Pairs the pager's page count with the number of dots, for example 2 to 2 for two images.
      */
     private fun pager(a: Activity) = a.findViewById<ViewPager>(R.id.viewPager).adapter!!.count to a.findViewById<LinearLayout>(R.id.SliderDots).childCount
@@ -198,10 +213,7 @@
         assertEquals("Choosing a herbicide", detail.findViewById<TextView>(R.id.title).text.toString())
         // Exact page: the style rule then the HTML, with no paragraph wrapper.
         assertEquals(style + content, html(detail))
-        // The first tap on an image starts nothing; the second opens ZoomImageActivity with the
-        // tapped URL.
-        assertNull(tapWeb(detail, "${img}herbicide-label.jpg"))
-        assertOpens(ZoomImageActivity::class.java, tapWeb(detail, "${img}herbicide-label.jpg"), "ImageURL" to "${img}herbicide-label.jpg")
+        assertZoomsOnSecondTap(detail, "${img}herbicide-label.jpg")
     }
 
     @Test
@@ -210,8 +222,7 @@
         val detail = open<WeedDetailActivity>(tapRow(weeds, 1))
         assertEquals("Hand weeding", detail.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(style + "<p>Weed twice, at 20 and 40 days.</p><img src=\"${img}hand-weeding.jpg\" alt=\"hand-weeding\" />", html(detail))
-        assertNull(tapWeb(detail, "${img}hand-weeding.jpg"))
-        assertOpens(ZoomImageActivity::class.java, tapWeb(detail, "${img}hand-weeding.jpg"), "ImageURL" to "${img}hand-weeding.jpg")
+        assertZoomsOnSecondTap(detail, "${img}hand-weeding.jpg")
     }
 
     @Test
@@ -258,8 +269,7 @@
         // Here the content sits inside a justified, styled paragraph, so only containment is
         // checked.
         assertTrue(html(detail).contains("<p align=\"justify\" style=\"font-size: 22px; font-family: spqr;\">$content</p>"))
-        assertNull(tapWeb(detail, "${img}first-aid-poison.jpg"))
-        assertOpens(ZoomImageActivity::class.java, tapWeb(detail, "${img}first-aid-poison.jpg"), "ImageURL" to "${img}first-aid-poison.jpg")
+        assertZoomsOnSecondTap(detail, "${img}first-aid-poison.jpg")
 
         // The feature button opens a screen with the plain features text and a pager of two pages
         // with two dots.
@@ -361,23 +371,23 @@
         // description.
         Temp.dataList.clear()
         val link = "https://example.org/"
+        // All four screens open with the same bare page; only their tap handling differs.
+        fun openBare(cls: Class<*>): Activity =
+            open<Activity>(screen(cls, "Title" to "T", "Description" to "<p>T</p>"))
         // On these two screens every tap counts toward the pair, whatever its type: an image tap
         // followed by an anchor tap zooms the anchor's URL.
         for (cls in listOf(WeedDetailActivity::class.java, RodentDetailImageActivity::class.java)) {
-            val a = open<Activity>(screen(cls, "Title" to "T", "Description" to "<p>T</p>"))
-            assertNull(tapWeb(a, "${img}a.jpg"))
-            assertOpens(ZoomImageActivity::class.java, tapWeb(a, link, WebView.HitTestResult.SRC_ANCHOR_TYPE), "ImageURL" to link)
+            val a = openBare(cls)
+            assertZoomsOnSecondTap(a, "${img}a.jpg", link, WebView.HitTestResult.SRC_ANCHOR_TYPE)
             // After a zoom the count starts over, so the next pair again needs two taps.
-            assertNull(tapWeb(a, "${img}a.jpg"))
-            assertOpens(ZoomImageActivity::class.java, tapWeb(a, "${img}b.jpg"), "ImageURL" to "${img}b.jpg")
+            assertZoomsOnSecondTap(a, "${img}a.jpg", "${img}b.jpg")
         }
         // On these two screens only image taps count: the anchor tap starts nothing and is not
         // counted, so the zoom comes on the second image tap.
         for (cls in listOf(WeedItemDetailActivity::class.java, FirstAidDetailActivity::class.java)) {
-            val a = open<Activity>(screen(cls, "Title" to "T", "Description" to "<p>T</p>"))
+            val a = openBare(cls)
             assertNull(tapWeb(a, link, WebView.HitTestResult.SRC_ANCHOR_TYPE))
-            assertNull(tapWeb(a, "${img}a.jpg"))
-            assertOpens(ZoomImageActivity::class.java, tapWeb(a, "${img}b.jpg"), "ImageURL" to "${img}b.jpg")
+            assertZoomsOnSecondTap(a, "${img}a.jpg", "${img}b.jpg")
         }
     }
 }
